Give readers a quick way back to the top of a channel's recommendation list. The list grows each time another page is loaded, but the only way back to the first books is to swipe through everything again. Tapping the toolbar outside the back button should return the list to its start with a short animation, and it should stay quick however far down the reader is. When the list is already at the top, the toolbar should not react to taps or present itself as tappable. The back button must keep working as it does now.

The recommendation page has a toolbar and a recycler view whose scroll listener drives loading more books. In `onViewCreated` the toolbar only gets `setNavigationOnClickListener(RecommendClickListener(this, 1))`, so the navigation button reacts and the rest of the bar gets no handler there. I know that the state handler appends further pages through `addMoreBooks`, so the list keeps getting longer as the reader scrolls. Nothing in the toolbar or recycler view setup offers a shortcut back to the first item.

Tapping the bar at the top of a list to return to its start is a familiar gesture, and the toolbar here has free space for it. A floating button would need a new view in the layout and a string or icon, which is more than this need justifies. Making the back button scroll first and leave second would change what an existing control does, and that must not happen. So I put a click listener on the toolbar itself and leave the navigation listener exactly as it is. `Toolbar` keeps its navigation button as a separate child view with its own listener, so the two taps do not interfere.

The obvious implementation is a bare `smoothScrollToPosition(0)`, but it suits only short distances. The smooth scroller travels through every row between the current position and the target, so the time grows with the number of pages loaded. It also binds all those rows on the way. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, but the content changes with no hint of direction. I combine them by jumping to a position near the start when the reader is far down, and then animating the remainder.

The limit for the animated part is `SMOOTH_SCROLL_MAX_POSITION`, set to 24. It counts adapter positions, not rows, because that is what `findFirstVisibleItemPosition` returns and what both scroll calls accept. How many rows that means depends on how many models share a row, so the animated distance varies somewhat. That is acceptable, because the constant only has to keep the animation short, and an exact pixel distance would need measurements of rows that are not laid out.

Take a reader whose first visible position is 180. Under the present lines, a tap on the toolbar title has no effect on the list. With the new code, 180 is greater than 24, so the list jumps to position 24 and then animates to 0. For a reader at position 10 the comparison is false, the jump is skipped and the list animates all the way from 10. At exactly 24 there is no jump either, since the comparison is strict and the jump would gain nothing.

The toolbar should not look interactive when there is nothing to do. `setOnClickListener` makes a view clickable as a side effect, and accessibility services then announce it as something that can be activated. I therefore set `isClickable` to false straight after attaching the listener, and let a scroll listener update it from `canScrollVertically(-1)`. I prefer that check to comparing the first visible position with 0, because a tall first item can be partly scrolled off while its position is still 0. In that state the toolbar stays tappable, and the animation brings back the hidden part.

A scroll listener is enough to keep that flag current, even when the reader is not dragging. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. If a refresh replaces a long list with a short or empty one, the flag therefore follows once the new range is laid out. Setting `isClickable` does not request a layout, so it is safe to do from that callback. The new listener is added after `getLoadMoreListener()`, and `RecyclerView` calls the last added listener first, so load-more handling runs after it on each event.

Tapping while the list is still flinging also works. Starting a smooth scroll stops the current fling, and the far jump stops scrolling before it moves the list. A second tap during the animation simply starts another scroll to position 0. If a page of books arrives in the meantime, it is appended at the end, so the target does not move. The load-more listener probably reacts only near the end of the list, so travelling upwards should not trigger extra requests, but that is worth checking once by hand.

`scrollListToTop` can stay private, because the toolbar is its only trigger. `ChannelRecommendActivity` creates the fragment with an empty constructor, and that still works because I add only a private companion constant and a private function. The function reads `binding!!` in the same way as the setup code. It runs only from a tap on a toolbar that belongs to that binding, so the binding should be present at that moment.

A test should pin down the toolbar's state and the two distances. With a list at its start, the toolbar is not clickable, and after scrolling down it becomes clickable. A tap from a position above 24 and a tap from one below it should both end with position 0 fully visible and the toolbar no longer clickable. A separate check should confirm that the navigation button still invokes its own listener and leaves the list where it is.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
@@ -26,6 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RecommendFragment : BaseBindingFragment<ListPageBinding>() {
+    private companion object {
+        /**
+         * The furthest adapter position from which the list animates all the way to the top. From
+         * further down it jumps to this position first, so the animation stays short however many
+         * pages are loaded. Positions count models, not rows, because several models can share a
+         * row.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 24
+    }
+
     /**
      * Assigned only in onViewCreated. The click listeners and state handlers read it, so reaching
      * them earlier throws UninitializedPropertyAccessException.
@@ -59,6 +70,22 @@
         return loadMoreListenerLazy.value as LoadMoreRecyclerViewScrollListener
     }
 
+    /**
+     * Returns the list to its first item. The last stretch is always animated, so the reader sees
+     * which way the list moves.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding!!.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            // A smooth scroll passes through every row on its way, which takes too long from far
+            // down the list.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val statusLayout = binding!!.statusLayout
@@ -74,7 +101,13 @@
         mStateHelper = statusLayoutObserver
         // The refresh spinner is cleared by the type 0 handler on success or error.
         binding!!.refreshLayout.setOnRefreshListener { (viewModelLazy.value as RecommendViewModel).loadData() }
-        binding!!.toolbar.setNavigationOnClickListener(RecommendClickListener(this, 1))
+        val toolbar = binding!!.toolbar
+        toolbar.setNavigationOnClickListener(RecommendClickListener(this, 1))
+        // A tap on the toolbar outside the navigation button returns the list to the top.
+        toolbar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top. The
+        // scroll listener below turns this on once there is something to scroll back to.
+        toolbar.isClickable = false
         (visibilityTrackerLazy.value as EpoxyVisibilityTracker).partialImpressionThresholdPercentage = 75
         val visibilityTracker = visibilityTrackerLazy.value as EpoxyVisibilityTracker
         visibilityTracker.attach(binding!!.recyclerView)
@@ -90,6 +123,13 @@
         // Reading the listener here, after the layout manager is set, lets it capture this grid
         // rather than the provider's fallback.
         epoxyRecyclerView.addOnScrollListener(getLoadMoreListener())
+        // onScrolled also runs after a layout that changes the visible range, so the toolbar stays
+        // correct when a refresh replaces the list.
+        epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         // page refresh results are rendered on the main thread
         val refreshSubject = (viewModelLazy.value as RecommendViewModel).refreshSubject
